The two client-side proxy methods that forward calls across processes each repeat the same Parcel bookkeeping: obtaining request and reply parcels, writing the interface token, transacting, checking for a remote exception and recycling both parcels. Any further method would copy this a third time, and a slip in the recycling would leak pooled parcels. The shared sequence should live in one place, with identical behaviour on the wire.

Inside BinderProxy, getDuid and setDuid follow the same skeleton. Each obtains a data and a reply Parcel, writes DESCRIPTOR as the interface token, calls proxyBinder.transact with its transaction code and flags 0, calls reply.readException, reads one typed result, and recycles both parcels in a finally block. Only three things differ: the transaction code, the arguments written after the token, and how the result is read. Everything else is duplicated, including the subtle part, which is that both parcels must be recycled even when transact or readException throws.

I want two private helpers in BinderProxy. The first obtains a data Parcel and writes the token into it, because the token always has to come before any argument. The second takes the code and the filled request, obtains the reply, transacts, calls readException and returns the reply. It always recycles the request, and it recycles the reply only when something throws, so the caller owns the reply once it comes back. Each method then writes its arguments, calls the helper, reads its value inside a try, and recycles the reply in finally. I considered passing a reader callback so that one helper could also own the reply. That needs an extra interface or anonymous classes and would make a two-method proxy longer, so handing the reply back is the simpler choice.

The bytes on the wire stay the same. getDuid still sends the token under FIRST_CALL_TRANSACTION + 0 and reads the map with readHashMap, using the class loader from getClass() inside BinderProxy. A call such as setDuid("duid-of-the-maker", 1000L) still writes the token, then the string, then the long, under FIRST_CALL_TRANSACTION + 1, and a reply int of 1 still gives true while 0 gives false. The writeString/readString and writeLong/readLong pairing with Stub.onTransact is untouched, and so are the transaction codes.

On failure paths, if transact throws a RemoteException, or readException rethrows something the remote side recorded, the helper's finally recycles the request and, because the success flag was never set, the reply too, which matches today. If reading the result throws, the caller's finally recycles the reply and the request has already been recycled. The only visible difference is that the request is now recycled before the reply instead of after, and that has no effect. The comments about pooling and about readException move with the code into the helper, so they stay true.

Calls from DuidServiceManager still compile against the same signatures. The existing test binds in the same process, so asInterface probably returns the Stub directly and never touches this proxy. A test that pins the refactor down should wrap the binder so that queryLocalInterface returns null, forcing the proxy path. It should then check that setDuid followed by getDuid round-trips the stored value, and that a rejected setDuid comes back as false.

@@ -91,6 +91,33 @@
                 proxyBinder = binder;
             }
 
+            private android.os.Parcel newRequest() {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private android.os.Parcel call(int code, android.os.Parcel data) throws android.os.RemoteException {
+                // Both Parcels come from a pool. The request is always recycled here; the reply is
+                // recycled here only when transact or readException throws, otherwise the caller
+                // owns it and must recycle it after reading the result.
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean succeeded = false;
+                try {
+                    proxyBinder.transact(code, data, reply, 0);
+                    // Rethrows an exception recorded by the remote side; a normal reply carries
+                    // the writeNoException marker written in onTransact.
+                    reply.readException();
+                    succeeded = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return proxyBinder;
@@ -98,43 +125,26 @@
 
             @Override
             public java.util.Map getDuid() throws android.os.RemoteException {
-                // Both Parcels come from a pool and are recycled in finally even when transact or
-                // readException throws.
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                java.util.Map _result;
+                android.os.Parcel reply = call(Stub.TRANSACTION_getDuid, newRequest());
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    proxyBinder.transact(Stub.TRANSACTION_getDuid, data, reply, 0);
-                    // Rethrows an exception recorded by the remote side; a normal reply carries
-                    // the writeNoException marker written in onTransact.
-                    reply.readException();
                     // The proxy's own class loader is used to rebuild the map values.
-                    _result = reply.readHashMap(getClass().getClassLoader());
+                    return reply.readHashMap(getClass().getClassLoader());
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public boolean setDuid(java.lang.String tuid, long timestamp) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean _result;
+                android.os.Parcel data = newRequest();
+                data.writeString(tuid);
+                data.writeLong(timestamp);
+                android.os.Parcel reply = call(Stub.TRANSACTION_setDuid, data);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(tuid);
-                    data.writeLong(timestamp);
-                    proxyBinder.transact(Stub.TRANSACTION_setDuid, data, reply, 0);
-                    reply.readException();
-                    _result = (0 != reply.readInt());
+                    return (0 != reply.readInt());
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-                return _result;
             }
         }
 
